The three request methods in the no-sign-up model each repeat the same five lines to work out the device id, app version, timestamp, signature text and sign. Only the final service call differs between them. Any change to how requests are signed, such as a new field in the signed text, has to be made three times by hand. Missing one copy would quietly break a single endpoint. The signing should be defined once and shared by all three requests. What each request sends must stay exactly the same, and every call must still get its own fresh timestamp.

Right now followCourse, getTeacherInfo and checkGift each open with the same block. It joins AppConstants.APP_GSIGN to DeviceUtils.getAndroidID() to form the did value and reads AppUtils.getAppVersionName(). It reads NetAutoUtil.getTimestamp(), builds the text "apptype=android&did=...&time=...&version=..." and passes that text to AESCipher.encryptData with the fixed key string to get the sign. After that, each method hands the values to its own NoSignUpService method. Only followCourse carries comments about the did format, the alphabetical key order and the encryption step. The other two copies have none, so a reader of getTeacherInfo or checkGift gets no hint that the signed text and the separate parameters must agree.

The weakness is duplication in the part of this class that matters most. The server probably checks the sign against the parameters sent next to it. If someone changes the key order, adds a key, or changes the did format in only one method, that endpoint is rejected while the others still work. Nothing in the code ties the three copies together. The literal "android" also appears twice in each method, once inside the signed text and once as the app type argument, so that is six places in all that have to stay in step.

I plan to move the computation into one private method, buildSignParams, that returns a small private static holder with four final fields: did, version, time and sign. Each request method calls it once and passes the fields to its service call in the same positions as today. I also plan to add a private constant APP_TYPE for "android". It is used both inside the signed text and as the app type argument, so the value that is signed and the value that is sent cannot drift apart.

Another approach the code suggests is a helper that returns only the sign and leaves each method to compute did, version and timestamp itself. That still leaves three copies of the inputs, and it invites a mismatch where the sign is built from one timestamp read while the time parameter comes from another. Returning all four values together from one read of each source removes that risk. A Map or a String array would also work. Then the call sites would index by key or position, and mixing up version and time would go unnoticed. Named fields on a tiny holder keep the call sites readable.

The timing does not change. The class comment says the timestamp and sign are computed when a method is called, not when its Observable is subscribed. Each request method still calls buildSignParams directly in its body before it obtains the Retrofit service, so that stays true. Each call still gets its own timestamp, because nothing is cached in a field. The holder is created on every call and then dropped. The order of the reads inside the helper (device id, then version, then timestamp) matches today's order in each method.

Take an example device whose Android ID is "a1b2", with app version "2.3.0", at a moment when getTimestamp returns "1700000000". Today followCourse builds the text "apptype=android&did=" + APP_GSIGN + "a1b2&time=1700000000&version=2.3.0". It encrypts that and calls followCourse(web_url, APP_GSIGN + "a1b2", "android", "2.3.0", "1700000000", sign). With the helper, the text is built as "apptype=" + APP_TYPE + "&did=" + did + ..., and since APP_TYPE is "android" the result is the same string. The service call receives the same six values in the same order. For checkGift with begin "2024-01-01" and end "2024-01-31", the call is still checkGift("2024-01-01", "2024-01-31", web_url, did, "android", "2.3.0", "1700000000", sign), with begin and end ahead of the url as before.

The comments about the did format, the key order and the encryption move into the helper, so they now cover all three requests, not just the first. The comment in followCourse about argument order stays with that call. The note in checkGift that begin and end come before the url stays too. The file's header comment says each of the three methods builds the same signature fields. After this it would be inaccurate, so I plan to reword it to say the fields come from one shared builder, which the methods then pass on. The key order comment used to say "below", which pointed at the service call in the same method. In the helper the parameters are sent elsewhere, so the wording needs a small change there.

Nothing a caller can see changes. The public methods keep their signatures and return types. The constructor that the Dagger factory calls, new NoSignUpModel(repositoryManager), is untouched, and the injected mGson and mApplication fields stay as they are, so the generated members injector should still compile. The new method, holder and constant are all private. The fixed key string passed to encryptData stays exactly as it is, and so does the did format, so the protocol the server relies on is not affected.

The holder is a private static final nested class with package-private final fields and a plain constructor, which fits the plain style of this file. It needs no imports beyond what the file already has. It does not keep a reference to the model instance, so onDestroy clearing mGson and mApplication has no effect on it.

A test should mock the repository manager and the static utility calls. It should then check that each of the three methods passes the same did, "android", version, time and sign values to its service method as before. It should also check that the sign equals AESCipher.encryptData applied to the alphabetical text built from those same did, time and version values. A second case should call one method twice with different timestamps and confirm that each call carries its own time and a matching sign.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network requests for a fragment-scoped screen. Each of the three request methods
- * builds the same signature fields from device and app data. It then passes them, with the
+ * gets the same signature fields from one shared builder that reads device and app data. It then
+ * passes them, with the
  * caller's arguments, to the Retrofit service that the repository manager returns. The timestamp
  * and sign are computed when a method is called, not when its Observable is subscribed. onDestroy
  * clears the injected Gson and Application, so no code should read them after teardown.
@@ -47,45 +48,66 @@
 
     @Override
     public Observable<HostSignBean<ChoiceCourseBean>> followCourse(String web_url) {
-        // The did value is the APP_GSIGN constant joined directly to this device's Android ID,
-        // with no separator between them.
-        String gsign = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String appVersion = AppUtils.getAppVersionName();
-        String timestamp = NetAutoUtil.getTimestamp();
-        // Keys appear in alphabetical order. Every value in this text is also sent as its own
-        // parameter below, so a change to one must be mirrored in the other.
-        String text = "apptype=android&did=" + gsign + "&time=" + timestamp + "&version=" + appVersion;
-        // AES-encrypts the text with a fixed key string, and the result becomes the sign
-        // parameter.
-        String sign = AESCipher.encryptData(text, "YOUR_AES_KEY_16B");
+        SignParams params = buildSignParams();
         // The argument order must match NoSignUpService.followCourse: url, did, app type, version,
         // time, sign.
-        return mRepositoryManager.obtainRetrofitService(NoSignUpService.class).followCourse(web_url, gsign, "android",
-                appVersion, timestamp, sign);
+        return mRepositoryManager.obtainRetrofitService(NoSignUpService.class).followCourse(web_url, params.did,
+                APP_TYPE, params.version, params.time, params.sign);
     }
 
     @Override
     public Observable<HostSignBean<TeacherInfoBean>> getTeacherInfo(String web_url) {
-        String gsign = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String appVersion = AppUtils.getAppVersionName();
-        String timestamp = NetAutoUtil.getTimestamp();
-        String text = "apptype=android&did=" + gsign + "&time=" + timestamp + "&version=" + appVersion;
-        String sign = AESCipher.encryptData(text, "YOUR_AES_KEY_16B");
-        return mRepositoryManager.obtainRetrofitService(NoSignUpService.class).getTeacherInfo(web_url, gsign, "android",
-                appVersion, timestamp, sign);
+        SignParams params = buildSignParams();
+        return mRepositoryManager.obtainRetrofitService(NoSignUpService.class).getTeacherInfo(web_url, params.did,
+                APP_TYPE, params.version, params.time, params.sign);
     }
 
     @Override
     public Observable<HostSignBean<CheckGiftBean>> checkGift(String begin, String end, String web_url) {
-        String gsign = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String appVersion = AppUtils.getAppVersionName();
-        String timestamp = NetAutoUtil.getTimestamp();
-        String text = "apptype=android&did=" + gsign + "&time=" + timestamp + "&version=" + appVersion;
-        String sign = AESCipher.encryptData(text, "YOUR_AES_KEY_16B");
+        SignParams params = buildSignParams();
         // begin and end go ahead of the url here, unlike the other two calls, which start with the
         // url.
-        return mRepositoryManager.obtainRetrofitService(NoSignUpService.class).checkGift(begin, end, web_url, gsign, "android",
-                appVersion, timestamp, sign);
+        return mRepositoryManager.obtainRetrofitService(NoSignUpService.class).checkGift(begin, end, web_url, params.did,
+                APP_TYPE, params.version, params.time, params.sign);
+    }
+
+    // Sent both inside the signed text and as the app type parameter of every request.
+    private static final String APP_TYPE = "android";
+
+    /**
+     * Builds the signature fields shared by every request of this model. The timestamp is read
+     * here, so each call gets its own time and a sign that matches it.
+     */
+    private SignParams buildSignParams() {
+        // The did value is the APP_GSIGN constant joined directly to this device's Android ID,
+        // with no separator between them.
+        String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+        String version = AppUtils.getAppVersionName();
+        String time = NetAutoUtil.getTimestamp();
+        // Keys appear in alphabetical order. Every value in this text is also sent as its own
+        // parameter by the request methods, so a change to one must be mirrored in the other.
+        String text = "apptype=" + APP_TYPE + "&did=" + did + "&time=" + time + "&version=" + version;
+        // AES-encrypts the text with a fixed key string, and the result becomes the sign
+        // parameter.
+        String sign = AESCipher.encryptData(text, "YOUR_AES_KEY_16B");
+        return new SignParams(did, version, time, sign);
+    }
+
+    /**
+     * The device id, app version, timestamp and sign computed together for one request.
+     */
+    private static final class SignParams {
+        final String did;
+        final String version;
+        final String time;
+        final String sign;
+
+        SignParams(String did, String version, String time, String sign) {
+            this.did = did;
+            this.version = version;
+            this.time = time;
+            this.sign = sign;
+        }
     }
 
     @Override
